The search field's centring of its icon and hint falls apart in two situations. When the hint is wider than the room between the paddings, the field shifts its drawing leftwards, so the icon and the start of the hint are pushed past the left edge. And a left drawable with no intrinsic size, such as a plain colour or an unsized shape, counts as -1 pixels wide, so the centring comes out wrong. The field should keep its content inside the visible area in both cases. Ordinary hints and icons should centre exactly as they do now.

Today `onDraw` works out a body width from three parts: the measured hint, the left drawable's `getIntrinsicWidth()`, and `getCompoundDrawablePadding()`. It then translates the canvas by `(getWidth() - bodyWidth - getPaddingLeft() - getPaddingRight()) / 2`. Nothing bounds that value. When the body is wider than the space between the paddings, the result is negative. The canvas then moves left, and the icon, which is drawn at the left padding, ends up partly or fully off screen, along with the start of the hint. Take the file's own example figures: a 400 pixel field, 20 pixels of padding on each side, a 40 pixel drawable and 10 pixels of drawable padding. A hint measuring 500 pixels gives a body of 550 and a shift of (400 - 550 - 40) / 2 = -95. The icon lands at 20 - 95 = -75 and cannot be seen.

The second gap is in the width itself. `getIntrinsicWidth()` returns -1 for drawables that have no natural size. The square bounds that `getCompoundDrawables` applies from `R.dimen.search_icon_height` are what actually get drawn, but the centring ignores them in that case. With a 100 pixel hint and a 40 pixel square, the body becomes 100 - 1 + 10 = 109 and the shift is (360 - 109) / 2 = 125.5, not the 105 that a 40 pixel icon calls for. So the icon and hint sit visibly right of centre.

For the overflow I clamp the shift at zero. If the content does not fit, the most useful thing is to leave it where the view would draw it without any shift: icon at the left padding, hint running to the right and clipped at the end like any over-long hint. I considered centring the overflow symmetrically, but that only makes both ends disappear, and the icon is the part that matters most. I do not shrink or ellipsize the hint either; that changes what is drawn, not just where.

For the width, I keep `getIntrinsicWidth()` as the primary source. Every drawable that centres correctly today therefore still produces exactly the same shift, which the in-method comment promises. I fall back to `getBounds().width()` only when the intrinsic width is zero or negative. Those bounds are probably always set by the time `onDraw` runs, because `onDraw` gets the drawables through the overridden `getCompoundDrawables`, and that call sets the square on every read. I could switch wholesale to the bounds width, and it would arguably match the drawn icon better. But it would move every existing field whose icon resource differs in size from the dimension, and that is a behaviour change nobody asked for here.

I put both rules in small private helpers next to `onDraw`, one for the icon width and one for the clamped offset, so that `onDraw` still reads top to bottom. The translate now happens only when the offset is positive. A zero translate would be harmless, but skipping it makes the intent plain. Nothing public changes: the constructors and the `getCompoundDrawables` override keep their signatures and results.

Comments need mending. The header says the drawing is shifted so that the content appears centred, which will no longer hold for overflowing content. The in-method comment claims the centring always uses the intrinsic width. The worked example stays correct, and I extend it with a sentence about content that does not fit. A zero-width field before layout, or paddings that swallow the whole width, make the available space zero or negative. Those now give no shift rather than a negative one, which is the same clamp at work.

Under the new rules, the 500 pixel hint gives a body of 550 against 360 available, so there is no shift and the icon stays at x = 20. The colour drawable with a 40 pixel square gives a body of 150 and a shift of 105, the same as an ordinary 40 pixel icon. The original example of a 100 pixel hint with a 40 pixel intrinsic icon still gives 105.

A test should pin down three things. A normal icon and hint keep the old shift. A hint wider than the field produces no translation, so the icon's left edge stays at the left padding. And a drawable reporting -1 intrinsic width is centred using its square bounds. A further case worth covering is a hint that exactly fills the available space, which should give zero shift.

@@ -1,6 +1,8 @@
 /*
  * An EditText that draws its left compound drawable as a square sized from a dimension resource.
  * It shifts its drawing horizontally so that the icon plus the hint appear centred in the field.
+ * When the icon plus the hint do not fit between the paddings, no shift is applied, so the icon
+ * stays at the left padding instead of being pushed off the left edge.
  */
 package com.rentedex.cmp.plugins.offlinecontacts.activity;
 
@@ -52,17 +54,46 @@
                 // Width is measured from the hint, not the typed text; a missing hint counts as
                 // zero width.
                 CharSequence hint = this.getHint();
-                // The centring uses the drawable's intrinsic width, not the resized bounds.
+                // The centring uses the drawable's intrinsic width, not the resized bounds, unless
+                // the drawable has no intrinsic width; then the resized bounds are used.
                 float textWidth = hint == null ? 0 : this.getPaint().measureText(hint.toString());
                 int drawablePadding = this.getCompoundDrawablePadding();
-                int drawableWidth  = drawableLeft.getIntrinsicWidth();
+                int drawableWidth  = getIconWidth(drawableLeft);
                 float bodyWidth =  textWidth + drawableWidth + drawablePadding ;
                 // Example: width 400, hint 100, drawable 40, padding 10, left and right padding 20
-                // each, gives (400 - 150 - 40) / 2 = 105 pixels of shift.
-                canvas.translate((this.getWidth() - bodyWidth  - this.getPaddingLeft() - this.getPaddingRight()) / 2, 0);
+                // each, gives (400 - 150 - 40) / 2 = 105 pixels of shift. Content wider than the
+                // space between the paddings is not shifted at all.
+                float offset = getCenteringOffset(bodyWidth);
+                if (offset > 0) {
+                    canvas.translate(offset, 0);
+                }
             }
         }
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Width of the left drawable used for centring. Drawables without an intrinsic size report
+     * -1, so the square bounds applied in getCompoundDrawables are used for them instead.
+     */
+    private int getIconWidth(Drawable drawableLeft) {
+        int width = drawableLeft.getIntrinsicWidth();
+        if (width <= 0) {
+            width = drawableLeft.getBounds().width();
+        }
+        return width;
+    }
+
+    /**
+     * Horizontal shift that centres content of the given width between the paddings. Never
+     * negative: content that does not fit is left at the left padding.
+     */
+    private float getCenteringOffset(float bodyWidth) {
+        float available = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (available <= bodyWidth) {
+            return 0;
+        }
+        return (available - bodyWidth) / 2;
+    }
 }
